The capture screen's entry sequence mixes view animations with fixed waits. The fades follow the system's animator duration scale, but the waits before the feedback bar and the logo do not. With animations turned off, the logo still turns up half a second after everything else. With a slow scale, it starts moving in while the oval is still fading.

Make those waits follow the same system setting, so the steps keep their order and spacing at any speed. Leave a short minimum wait so layout can settle. At normal speed, and on Android versions without the setting, nothing should change.

The entry sequence runs on two clocks. The oval fade is a view property animation with a duration of 200, and the platform multiplies that by the user's animator duration scale. The feedback bar and the logo step are started through postDelayed with the literal waits 50 and 500, and a handler knows nothing about that scale. At the normal scale of 1 the two clocks agree, which is why the numbers look right when read side by side.

They drift apart as soon as the setting moves. At scale 5 the oval takes 1000 ms to fade in, yet the logo step still fires at 500 ms, so the logo begins its own animation while the oval is about halfway there. At scale 0, which is what turning animations off amounts to, the oval jumps straight to its final state and the logo still arrives 500 ms later, a pause with nothing in it. Someone who has asked for no animations gets a screen that assembles itself in stages anyway.

What I want is for the waits to stretch and shrink by the same factor as the fades. I read the setting once at the start of the sequence and pass every wait through one small helper that multiplies it. Reading it once matters a little: if the value changed between two reads, one entry could be scheduled on two different scales, which is the very mismatch I am trying to remove.

The obvious alternative is to chain the steps with end actions on the animations, so the logo step starts when a fade finishes. That would change the timing at normal speed, because the logo wait of 500 does not equal the end of the 200 ms oval fade. It would also tie the logo to one particular animation finishing normally, and an end action does not run if the animation is cancelled. Scaling the existing waits keeps today's schedule exactly at scale 1 and needs no new relation between the steps.

Scaling alone has one trap, the zero case. A wait of 0 would run the logo step almost immediately after the oval is made visible, and that step measures views, so it probably relies on a layout pass having happened in between. I therefore put a floor of 50 ms under every scaled wait. That is the shortest wait the sequence already uses, it is too short to read as a pause, and it means the feedback bar never appears earlier than it does today.

With concrete values, scale 0 gives a logo wait of 500 now and 50 afterwards, while the feedback wait stays at 50. Scale 0.5 gives 250 for the logo; the feedback wait would compute to 25 and is lifted to 50. Scale 5 gives 250 for the feedback bar and 2500 for the logo, against an oval fade of 1000, so the logo again starts at two and a half times the oval's duration, just as 500 relates to 200 at normal speed. Scale 1 yields 50, 500 and 1400, identical to the present literals.

For the value itself I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device where it was never set behaves as it does now. That class only exists from API 17, and I have not confirmed the minimum version the SDK supports, so older versions return 1 and keep the current waits. The context comes from the oval view instead of the activity, because the view is already in use at that point and the lookup then does not depend on whether the fragment is still attached. Some Android versions probably switch animators off in battery saver without touching this setting; there the waits simply remain as they are today.

The longer wait at slow scales also widens the window in which the user can leave the screen. The logo step already returns early when the fragment is no longer added or is paused, and that check runs when the step fires, so it covers a 2500 ms wait as well as a 500 ms one. Only its comment needs mending, since it speaks of a 500 ms delay that is no longer fixed. The header comment gets a sentence saying that its times apply to normal speed.

The last post, at 1400, has an empty run body, so its timing has no visible effect. I still put it through the same helper, so the whole schedule obeys one rule and anything placed there later lands after the logo step at every scale. ZoomFragment constructs this runnable with itself as the only argument and posts it with its own delay; the constructor is untouched and that outer delay is not scaled here.

A test should pin down the arithmetic first: scale 1 returns each wait unchanged, 0 returns 50 for all of them, and 5 turns 500 into 2500. On a device it is worth setting the scale to 0 and checking that the logo still lands in its usual place, because that is the case where the floor has to leave enough time for layout. A run at a slow scale should show the logo starting only after the oval is fully opaque.

@@ -2,12 +2,26 @@
  * Shows the capture UI after the entry delay chosen in onCreateView: the oval fades in over 200
  * ms, the feedback bar appears after 50 ms, a top-placed cancel button fades in, and the
  * activity's content view fades out. 500 ms later the logo is placed relative to the oval.
+ *
+ * These times hold at normal animator speed. The fades follow the system's animator duration
+ * scale on their own; the waits between the steps are scaled here to keep pace with them.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 public final class ZoomFragmentEntryAnimationRunnable implements Runnable {
+    // Waits before the steps at normal animator speed, in milliseconds.
+    private static final int FEEDBACK_DELAY_MS = 50;
+    private static final int LOGO_DELAY_MS = 500;
+    private static final int END_DELAY_MS = 1400;
+    // No scaled wait is shorter than this, so that layout can settle before the logo is placed
+    // even when animations are turned off.
+    private static final int MIN_DELAY_MS = 50;
+
     public final ZoomFragment fragment;
     public ZoomFragmentEntryAnimationRunnable(ZoomFragment fragment) {
         this.fragment = fragment;
@@ -17,7 +31,10 @@
         fragment.ovalView.setVisibility(View.VISIBLE);
 
         ZoomFeedbackView thisView = ZoomFragment.getProgressBar(fragment);
-        thisView.postDelayed(new ShowFeedbackRunnable(thisView), 50);
+        // Read once, so that all waits of one entry use the same scale.
+        float animatorScale = getAnimatorScale(fragment.ovalView.getContext());
+        thisView.postDelayed(new ShowFeedbackRunnable(thisView),
+            scaledDelay(FEEDBACK_DELAY_MS, animatorScale));
 
         fragment.ovalView.animate().alpha(1f).setDuration(200).start();
 
@@ -40,8 +57,8 @@
         ZoomFragment.getMainHandler(fragment).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Placement is skipped if the fragment was detached or paused during the 500 ms
-                // delay.
+                // Placement is skipped if the fragment was detached or paused during the scaled
+                // logo delay.
                 if (!runnable.fragment.isAdded() || ZoomFragment.isPausedState(runnable.fragment)) {
                     return;
                 }
@@ -83,12 +100,29 @@
                         .setDuration(500);
                 }
             }
-        }, 500);
+        }, scaledDelay(LOGO_DELAY_MS, animatorScale));
 
         ZoomFragment.getMainHandler(fragment).postDelayed(new Runnable() {
             @Override
             public void run() {
             }
-        }, 1400);
+        }, scaledDelay(END_DELAY_MS, animatorScale));
+    }
+
+    // The system setting that view animations follow: 1 is normal speed, 0 turns them off.
+    private static float getAnimatorScale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global only exists from API 17 on; keep the normal waits before that.
+            return 1f;
+        }
+        return Settings.Global.getFloat(
+            context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f);
+    }
+
+    // For example, a 500 ms wait becomes 2500 ms at scale 5 and MIN_DELAY_MS at scale 0.
+    private static long scaledDelay(int delayMs, float animatorScale) {
+        return Math.max(MIN_DELAY_MS, (long) (delayMs * animatorScale));
     }
 }
